Clearing the "loading" state too early lets one rewarded ad request turn into two. The state is cleared as soon as the ad reports it has loaded, but the ad is only shown later, once its video is cached. A second "open_reward_ad" from the script in that gap passes the check and starts another load. The player can then get two videos back to back, or one over the other. A request should count as in progress from the load until its ad is on screen or the load fails, and each request should show exactly one ad.

Each "open_reward_ad" message runs through onScript. It reads isLoading and isAdShowing through the static inst. If either is set, it sends the "广告加载中" tip back to the script and returns. Otherwise it calls loadRewardAd on the activity. loadRewardAd sets isLoading to true and asks the SDK for a rewarded video. The listener has four load callbacks, and every one of them sets isLoading back to false. Only the overload onRewardVideoCached(TTRewardVideoAd) calls showRewardAd. showRewardAd then sets isAdShowing and opens the video.

The weakness is the order of the SDK callbacks. onRewardVideoAdLoad reports that the ad data has arrived. The cached callbacks report that the video is ready to play, and they come later. Because onRewardVideoAdLoad already clears isLoading, there is a window in which both flags are false while an ad is on its way to the screen. The argument-less onRewardVideoCached() can open the same window if it arrives before the overload that carries the ad. During that window, onScript's guard lets a new request through.

Here is one request followed by a quick second tap. The first open_reward_ad sets isLoading to true. onRewardVideoAdLoad fires and sets isLoading to false, with isAdShowing still false. The second open_reward_ad finds both false and calls loadRewardAd again, which sets isLoading to true. Then the first request's onRewardVideoCached(ad) shows ad A, sets isAdShowing to true, and sets isLoading to false, while the second load is still in flight. When the second load caches, its callback shows ad B on top of or right after A. The reward listener is attached per ad, so a script that counts "ad_reward" messages can also pay out twice for what the player saw as one request.

The fix I want is for isLoading to mean that a request is between its load and its show. It should stay true across onRewardVideoAdLoad and be cleared only in two cases: when the load fails (onError), or when a cached ad has been handed to showRewardAd. showRewardAd sets isAdShowing before isLoading drops, and the cached path already runs in that order. So there is never a moment with both flags false while an ad is being opened.

A simpler idea is to delete the isLoading clears from onRewardVideoAdLoad and from the argument-less onRewardVideoCached(), and leave everything else alone. That hangs on one assumption: that onRewardVideoCached(TTRewardVideoAd) always arrives. If the SDK only delivers the older argument-less overload, isLoading would never clear. Every later request would get the tip and no ad would ever show, which is worse than today. So I want the argument-less cached callback to be able to show the ad too.

For that it needs the ad. onRewardVideoAdLoad receives the TTRewardVideoAd, so I keep it in a new private field, pendingAd, on the shared instance. Keeping it on inst matches how the other state is reached from the callbacks. Both cached overloads then go through one private helper. The helper takes the activity and the ad from the callback, which may be null, and falls back to pendingAd when the callback has none.

The helper also has to stop one request from showing twice, because both cached overloads can fire for the same load. The guard I use is isLoading itself. The helper does nothing unless isLoading is still true. It clears pendingAd before it hands an ad to showRewardAd and clears isLoading after, so the second overload for the same request returns at once. A separate "already shown" flag is not needed, and it would only be one more piece of state to keep in step with the other two.

If the helper finds no ad at all, it returns without touching isLoading. That happens when the argument-less overload runs and nothing was kept from onRewardVideoAdLoad. The load callback comes before the cached callbacks, so in practice the kept ad is there. If it is not, the other overload may still bring the ad, and clearing the flag at that point would reopen the same gap for a duplicate load. onError remains the way out for a failed load. It now clears pendingAd as well as isLoading, so a failed request leaves no stale ad that a later cached callback could pick up.

The second overload of the first scenario goes the same way. The argument-less onRewardVideoCached() arrives first, so the helper shows the kept ad A and clears isLoading. The ad-carrying overload for the same load then finds isLoading false and shows nothing. Today the argument-less one clears the flag and the ad-carrying one shows the ad. The number of ads shown per load stays at one, and now it does not depend on which overloads the SDK delivers.

Replaying the scenario under the new lines: the first open_reward_ad sets isLoading to true. onRewardVideoAdLoad stores ad A in pendingAd and leaves isLoading true. The second open_reward_ad hits the guard in onScript and gets the "广告加载中" tip instead of a load. onRewardVideoCached(A) reaches the helper with isLoading true. It shows A, which sets isAdShowing to true, and then clears isLoading. Requests stay refused until onAdClose or onVideoError clears isAdShowing, as they are today.

showRewardAd with a null activity is unchanged. It returns before setting isAdShowing, and the helper still clears isLoading afterwards. The comment there, which says a new request can then be made, stays true. The comments that promise the old behaviour do not. One is in loadRewardAd, which says each of the four load callbacks clears the flag. The other is the class header, which says a load callback clears the flags. Both need rewording to say the flag lasts until the cached ad is shown or the load fails. The comment in the ad-carrying overload, which says only that overload shows the ad, is no longer accurate either, so it goes.

Nothing a caller sees changes in shape. init, onScript, the messages sent to the script and the "showToast" branch are all the same. The only visible difference is that a request made between load and show now gets the tip instead of starting a second load. The activity captured by loadRewardAd is passed through to the helper unchanged, and it is already effectively final for the anonymous listener.

A test with a fake SDK that calls the listener by hand should pin this down. After onRewardVideoAdLoad alone, a second open_reward_ad must produce the tip and no second load. Firing both cached overloads for one load must show exactly one ad, in either order. Firing only the argument-less overload after a load must still show the kept ad and clear the loading state. onError must leave both the loading state and the kept ad cleared, so the next request loads normally. A null activity must leave both flags false.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one rewarded video ad per request from the script side and reports a valid
  * reward back to it. onScript checks the isLoading and isAdShowing flags on the shared instance,
- * then loadRewardAd requests an ad. The cached-ad callback calls showRewardAd, which attaches
- * interaction callbacks before showing. The flags are reached through the static inst, so init
- * must run before any request, and the flags block further requests until a load callback, a close
- * or a video error clears them.
+ * then loadRewardAd requests an ad. The loading flag stays set until a cached-ad callback hands the
+ * ad to showRewardAd, which attaches interaction callbacks before showing, or the load fails. The
+ * flags are reached through the static inst, so init must run before any request, and the flags
+ * block further requests until a load error, the cached ad being shown, a close or a video error
+ * clears them.
  */
 package com.cocos.game;
 
@@ -30,6 +31,8 @@
     public static RewardAdManager inst;
     private boolean isLoading = false;
     private boolean isAdShowing = false;
+    // The ad from onRewardVideoAdLoad, kept until a cached callback shows it or the load fails.
+    private TTRewardVideoAd pendingAd = null;
 
 
     private AdSlot buildRewardAdSlot() {
@@ -43,38 +46,59 @@
 
     private void loadRewardAd(Activity activity){
         // Set before the request so that a second open_reward_ad during the load gets the tip
-        // instead of another load; each of the four load callbacks clears it.
+        // instead of another load; it is cleared only on a load error or once a cached ad has been
+        // handed to showRewardAd, so the gap between load and cache cannot start a second load.
         isLoading = true;
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         adNative.loadRewardVideoAd(
                 buildRewardAdSlot(), new TTAdNative.RewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        RewardAdManager.inst.pendingAd = null;
                         RewardAdManager.inst.isLoading = false;
                         Log.e("test1", "ad onError");
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-                        RewardAdManager.inst.isLoading = false;
+                        // Loaded is not yet shown: the loading flag stays set until a cached
+                        // callback hands the ad to showRewardAd.
+                        RewardAdManager.inst.pendingAd = ttRewardVideoAd;
                         Log.e("test1", "广告加载成功");
                     }
 
                     @Override
                     public void onRewardVideoCached() {
-                        RewardAdManager.inst.isLoading = false;
+                        // This overload carries no ad; the one kept from onRewardVideoAdLoad is used.
+                        showCachedRewardAd(activity, null);
                     }
 
                     @Override
                     public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                        // In this class the ad is shown only from this overload; the other load
-                        // callbacks just clear the loading flag.
-                        showRewardAd(activity, ttRewardVideoAd);
-                        RewardAdManager.inst.isLoading = false;
+                        showCachedRewardAd(activity, ttRewardVideoAd);
                         Log.e("test1", "广告缓存成功");
                     }
                 }
         );
+    }
+
+    private void showCachedRewardAd(Activity activity, TTRewardVideoAd cachedAd){
+        RewardAdManager manager = RewardAdManager.inst;
+        // Both cached overloads may arrive for one load; only the first one that comes while the
+        // request is still loading shows an ad, so one request never shows two.
+        if(!manager.isLoading){
+            return;
+        }
+        TTRewardVideoAd ad = cachedAd != null ? cachedAd : manager.pendingAd;
+        if(ad == null){
+            // Nothing to show yet; the other overload may still bring the ad.
+            return;
+        }
+        manager.pendingAd = null;
+        // isAdShowing is set inside showRewardAd before loading is cleared, so no request slips
+        // through between the two.
+        showRewardAd(activity, ad);
+        manager.isLoading = false;
     }
 
     private void showRewardAd(Activity activity, TTRewardVideoAd ad){
